The awards module never shows more than 30 awards. A logged-in member with 45 active awards gets 30 items, and nothing tells the surrounding code that 15 more were loaded, so those awards cannot be reached. Let the code that holds the adapter ask how many loaded awards are still held back, and let it reveal them one page at a time, with the registered callback signalled whenever more become available. The module should still open with at most 30 items, a reload should start again from the first page, and guests and logged-out users should keep their single placeholder.

The count comes from getItemCount, which works out a number for the current state and passes it through min with PAGE_SIZE. For a logged-in user who is not a guest, that number is awards.size, so the constant is a hard ceiling and not the size of a first page. The comment above the method says as much: 45 awards give 30. The other 15 sit in the awards list, already loaded, and no call on the adapter reveals them or even reports that they exist.

The load is not the limiting part. A successful result puts everything it receives into awards with addAll, so the data for a second page is in memory by the time the first page is shown. What is missing is a ceiling that can move, a way to move it, and a way to learn whether moving it would achieve anything. No second request is needed for that.

I considered raising PAGE_SIZE or making it a constructor parameter. A larger constant makes every module bigger from the start and only shifts the point at which awards disappear. A parameter has the same flaw, because whoever builds the adapter has to choose the number before knowing how many awards there are. CarouselLayout constructs this adapter with five arguments for the awards section, and that call should go on compiling and giving the same first result. So the constructor stays as it is, and the ceiling becomes state inside the adapter.

That state is visibleLimit, which starts at PAGE_SIZE and replaces the constant in getItemCount. The new showNextPage raises it by PAGE_SIZE. With 45 awards, getItemCount gives 30 today, however often it is asked. With the new lines it still gives 30 at first, and after one showNextPage the limit is 60, so min of 45 and 60 gives 45. With 70 awards the counts run 30, 60 and 70. I do not clamp the limit to the list size, since min already takes care of the last, partly filled page.

The holder also needs to know when to offer more, so getHiddenAwardsCount returns the number of loaded awards beyond the limit. For 45 awards that is 15 before the extra page and 0 after it. For 70 awards it is 40, then 10, then 0. I prefer a number to a yes-or-no answer because it can feed a label as well as decide whether a control is shown. The difference turns negative once the limit passes the size, 45 minus 60 for example, so it is held at 0 with maxOf.

The placeholder states need care, because getItemCount gives 1 for a logged-out user and for a guest, even if awards has entries. If the hidden count looked only at the list, a guest with 45 awards would be told that 15 more are available while seeing one placeholder. getHiddenAwardsCount therefore checks isLoggedIn and isGuestUser first and returns 0 for both states. showNextPage relies on that same number, so in those states, and when everything is already revealed, it changes nothing and signals nothing.

When the limit does grow, the view has to learn about it. The adapter already receives an AdapterCallback in setCallback, and onItemClick is the signal it uses around the load, so I keep the latest callback in adapterCallback and call the same method from showNextPage. The alternative is a callback argument on showNextPage, but that would let a caller pass a different one from the one that follows the load. The adapter now holds a reference to the callback for as long as it lives. That is probably harmless, since the owner of the callback is most likely the owner of the adapter too, but it is worth checking.

A reload needs a clear rule. I reset the limit at the point where the list is replaced, because a page position in the old list says nothing about the new one, and today a fresh load never yields more than 30 items. Resetting when the load starts would be wrong, because the old awards are still in the list then and an expanded module would shrink before the new result arrives. Success and failure must both reset, so both go through replaceAwards, which clears the list, adds what it is given and sets the limit back to PAGE_SIZE. The failure branch passes an empty list, so it still empties awards after printing the stack trace.

On threading, visibleLimit is a plain var, just as awards is a plain ArrayList. Both subscribe consumers touch the list, probably on the main thread, and showNextPage belongs on that same thread, so its comment says so. An atomic value would suggest a safety that the list beside it does not have.

Tests should pin the first count of 30 and a hidden count of 15 for 45 awards, then 45 and 0 after one showNextPage with exactly one extra callback signal. A second call should leave the count at 45 and send no signal. The boundary of exactly 30 awards should report 0 hidden. A guest and a logged-out user should keep a count of 1 with nothing hidden. Finally, a reload after expansion should return to 30 when it succeeds with 45 awards, and to the single placeholder item when it fails.

@@ -3,7 +3,8 @@
  * loads itself. On a logged-in session, setCallback must run first: it fetches awards for the
  * current check-in location, keeps only the active ones, sorts them by priority and stores them.
  * getItemCount and createViewHolder then read that list, the loading flag and the login and guest
- * state. From these they pick a placeholder, a loading card or award views.
+ * state. From these they pick a placeholder, a loading card or award views. Only the first page
+ * of awards is counted at first; showNextPage reveals the others page by page.
  */
 package adapter
 
@@ -39,20 +40,33 @@
     private val disposables = CompositeDisposable()
     private val awards = ArrayList<Award>()
 
+    /**
+     * The most items getItemCount may report. It starts at one page, grows by a page with each
+     * effective showNextPage and falls back to one page whenever the list is replaced.
+     */
+    private var visibleLimit = PAGE_SIZE
+
+    /**
+     * The callback of the latest setCallback, signalled when showNextPage reveals more awards.
+     */
+    private var adapterCallback: Adapter.AdapterCallback? = null
+
     override fun getViewType() = CardSize.DOUBLE.columns
 
     /**
      * Each placeholder state counts as one item, and only a logged-in non-guest with awards gets
-     * one item per award. The count is capped at PAGE_SIZE, so 45 awards give 30.
+     * one item per award. The count is capped at visibleLimit, so 45 awards give 30 at first
+     * and 45 after one showNextPage.
      */
     override fun getItemCount(): Int =
         min (when {
             isLoggedIn().not() -> 1
             awards.isNotEmpty() -> if (isGuestUser()) 1 else awards.size
             else -> 1
-        }, PAGE_SIZE)
+        }, visibleLimit)
 
     override fun setCallback(callback: Adapter.AdapterCallback) {
+        adapterCallback = callback
         if(isLoggedIn()) {
             // The check-in location id is read off the main thread and wrapped, so a missing
             // check-in passes on as a null location instead of making the Single fail on a null
@@ -80,12 +94,12 @@
                 }
                 .subscribe({
                     // A successful result replaces the whole list and an error empties it, so
-                    // awards from an earlier load never remain after a failed reload.
-                    awards.clear()
-                    awards.addAll(it)
+                    // awards from an earlier load never remain after a failed reload. Both also
+                    // go back to the first page.
+                    replaceAwards(it)
                 }, {
                     it.printStackTrace()
-                    awards.clear()
+                    replaceAwards(emptyList())
                 })
 
             disposables.add(disposable)
@@ -106,6 +120,34 @@
         parent.addView(it)
     }
 
+    /**
+     * The number of loaded awards that getItemCount still holds back. It is 0 for guests and
+     * logged-out users, who see a placeholder and have no further pages.
+     */
+    fun getHiddenAwardsCount(): Int =
+        if (isLoggedIn() && isGuestUser().not()) {
+            maxOf(awards.size - visibleLimit, 0)
+        } else {
+            0
+        }
+
+    /**
+     * Reveals up to PAGE_SIZE more of the loaded awards and signals the callback. Does nothing
+     * when no awards are held back. Call it on the main thread, where the list is updated.
+     */
+    fun showNextPage() {
+        if (getHiddenAwardsCount() == 0) return
+
+        visibleLimit += PAGE_SIZE
+        adapterCallback?.onItemClick()
+    }
+
+    private fun replaceAwards(newAwards: List<Award>) {
+        awards.clear()
+        awards.addAll(newAwards)
+        visibleLimit = PAGE_SIZE
+    }
+
     private fun getCurrentUser(): User? {
        return if(isLoggedIn()) storageHelper.user else null
     }
